A report's configuration can hold several entries with the same name, but the name-to-value view keeps only one value per name, and which one survives is not defined. Anyone who reads settings through that view can lose values without any sign of it. A report should also be able to give every value stored under each name, and every value for one given name, in an order that does not change from call to call. Asking for a name the report lacks should give an empty result. The existing single-value view must keep behaving as it does now.

The report keeps its configuration as a Set of ReportConfigurationDO entries, and getReportConfigurationMap turns that set into a Map of String to String. It walks the set and calls values.put for each entry, so an entry whose name has already been seen overwrites the value stored before it. The comment beside that line says as much, and adds that HashSet order is unspecified, so the surviving value is unspecified too. The map gives no sign that anything was dropped.

Take a report with the entries ("x","1"), ("x","2") and ("y","3"). Today the map comes out as {x=1, y=3} or as {x=2, y=3}, depending on iteration order. A caller who wants both values of x has to go to the raw set and do its own grouping. What I want from the report for that input is {x=[1, 2], y=[3]}, and [1, 2] when only x is asked for.

The obvious shortcut is to change getReportConfigurationMap itself, either by picking a winner or by changing its value type. I don't want either. Callers use it as a plain String lookup: the reports management service, for instance, reads the workspace setting with a get on that map. A new value type would break such code at compile time, and a new rule for the winner would change results that nobody asked to change. So the single-value map keeps its loop and its result, and the complete view goes next to it as getReportConfigurationValuesByName.

That method does the grouping in one pass. It looks up the list for the entry's name, creates it the first time the name turns up, and appends the value. For names that occur once, each list holds exactly one value, the same one the flat map gives. The result is freshly built, lists included, so a caller can alter it without touching the configuration set, just as with the existing map.

Order needs care. If I only appended in iteration order, the lists would inherit the unspecified order of the set, and two calls on equal reports could disagree on [1, 2] against [2, 1]. That would carry over part of the very vagueness that makes the flat map awkward. There is nothing on the entry that this class already reads besides name and value, so sorting by value is the order I can offer without leaning on anything else. It is plain string order, which means "10" comes before "9"; that is acceptable because the aim is repeatability, and these values are strings with no numeric meaning known here.

Sorting brings in one hazard the flat map doesn't have. HashMap accepts a null value, so an entry with no value passes through getReportConfigurationMap without trouble, whereas natural ordering of strings throws on null. I therefore sort with a small comparator, VALUE_ORDER, which puts null first and otherwise uses compareTo. With ("x",null) and ("x","1") the list is [null, 1]. A null name is no problem either, since it is just another key in the HashMap. I write the comparator as an anonymous class because the code here spells out its generic arguments in full, which probably means an older Java level, and I don't want to depend on newer helpers.

For a single name I add getReportConfigurationValues, which takes the name and reads from the grouped map. It could run its own filtered loop and avoid grouping the other entries, but then the matching and the ordering would live in two places. A report's configuration is probably small, so I prefer having one definition. When the name is absent it returns a new empty list instead of null, so callers can loop over the result directly.

Both methods depend on the set being non-null, exactly as the flat map does. The comment on _reportConfigurations currently ties that requirement to getReportConfigurationMap alone, so it has to widen to all the methods that read configuration values. The description at the top should also say that the flat map holds one value per name and point to the complete view. The overwrite comment deserves the same pointer, because that is where a reader discovers the loss.

The class declares its serialVersionUID explicitly, and the comparator is a static constant, so it is not part of an instance's serialized state. No instance field is introduced, and the stored form of a report stays as it is.

A test should pin a few things down: the grouped result for the x and y example; the same lists when the entries are added in the reverse order; the null-first case; an empty map for a new report; and an empty list for an unknown name. It should also check that clearing a returned list leaves a second call unaffected, and that getReportConfigurationMap still gives {x=1, y=2} for entries with distinct names. For shared names the test should not assert which value the flat map keeps, as that remains unspecified.

@@ -1,15 +1,20 @@
 /*
  * Holds a saved analytics report. The report group, the report type and the creating and modifying
  * users are all plain Long ids rather than objects. getReportConfigurationMap flattens the
- * report's set of ReportConfigurationDO entries into a name-to-value map.
+ * report's set of ReportConfigurationDO entries into a name-to-value map with one value per name.
+ * getReportConfigurationValuesByName keeps every value when entries share a name.
  */
 package com.lorlarix.footprints.core.domain.business.analytics;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,19 @@
  */
 public class ReportDO implements DomainObject {
 	private static final long serialVersionUID = 4608795329851203467L;
+
+	/**
+	 * Plain string order with null first, since a configuration entry may have no value.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
 
 	private Long _id;
 	private String _name;
@@ -29,8 +47,8 @@
 	private Long _modifiedBy;
 	private Date _modifiedOn;
 	/**
-	 * This set starts out empty, so a new report gives an empty map. Because
-	 * getReportConfigurationMap iterates the set directly, it must not be null when that method is
+	 * This set starts out empty, so a new report gives an empty map. Because the methods that read
+	 * configuration values iterate the set directly, it must not be null when one of them is
 	 * called.
 	 */
 	private Set<ReportConfigurationDO> _reportConfigurations = new HashSet<ReportConfigurationDO>();
@@ -118,9 +136,40 @@
 		Map<String, String> values = new HashMap<String, String>();
 		for (ReportConfigurationDO configuration : _reportConfigurations) {
 			// When two entries share a name, the later one overwrites the earlier. HashSet order
-			// is unspecified, so which value survives is unspecified too.
+			// is unspecified, so which value survives is unspecified too. Callers that need all of
+			// them use getReportConfigurationValuesByName.
 			values.put(configuration.getName(), configuration.getValue());
 		}
 		return values;
 	}
+
+	/**
+	 * Every configuration value by name. Entries that share a name all keep their value, sorted so
+	 * that the order does not depend on the set. The map and its lists are new on each call.
+	 */
+	public Map<String, List<String>> getReportConfigurationValuesByName() {
+		// For example, entries ("x","2"), ("x","1") and ("y","3") give {x=[1, 2], y=[3]}.
+		Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+		for (ReportConfigurationDO configuration : _reportConfigurations) {
+			List<String> values = valuesByName.get(configuration.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByName.put(configuration.getName(), values);
+			}
+			values.add(configuration.getValue());
+		}
+		for (List<String> values : valuesByName.values()) {
+			Collections.sort(values, VALUE_ORDER);
+		}
+		return valuesByName;
+	}
+
+	/**
+	 * Every value stored under the given name, in the same order as in
+	 * getReportConfigurationValuesByName. The list is empty when no entry has that name.
+	 */
+	public List<String> getReportConfigurationValues(String name) {
+		List<String> values = getReportConfigurationValuesByName().get(name);
+		return values != null ? values : new ArrayList<String>();
+	}
 }
